The stream selector and timeline modules each take their refresh period from a fixed provider, so an app variant or a test that needs a different period has to override the binding from another module and rely on load order. Callers should be able to obtain either module with a refresh period of their own choosing, with every other binding the same as in the standard module. A period of zero or less should be rejected straight away, when the module is requested. The existing modules must keep their names and their current periods.

Both modules bind their refresh period as a qualified `single<Long>`. In `streamSelectorModule` the value comes from `StreamSelectorRefreshPeriodProvider.instance(this, it)`, which the comment puts at 60000, and in `timelineModule` it comes from `TimelineRefreshPeriodProvider.instance(this, it)`. The provider call is written inside the module body, and the module is a plain `val`, so a caller has no place to pass another number.

The only way round this today is a second module that binds a `Long` under the same qualifier and is loaded later. That depends on Koin letting one definition override another and on the order in which modules are loaded. If the order changes, the standard period returns without any error, and if overriding is switched off, start-up fails. A refresh period is an ordinary tuning value, and choosing one should not depend on either of those.

I want each module to be available in a second form that takes the period as an argument. The names `streamSelectorModule` and `timelineModule` have to stay as properties of type `Module`, because `timelineDependencies` already passes `WelvaZoModuleDefinitions.timelineModule` to `includes`. So I add `streamSelectorModuleWith(refreshPeriod)` and `timelineModuleWith(refreshPeriod)` next to them rather than turning the properties into functions.

The rest of each module must not be written out twice, or the two forms will drift apart. I move each body into a private builder that takes the period definition as a parameter of type `Definition<Long>`, Koin's own type for the lambda that `single` accepts. The standard property passes a lambda that calls the provider with the scope and parameters, exactly as now. The new function passes a lambda that returns the chosen number. The builder gives that lambda to `single<Long>` under the same qualifier, so lookups are written the same way for both forms.

I considered splitting each module in two, with the period in one part and the shared bindings in another that both forms include. That would also avoid duplication, but it would change how the standard modules are composed: an included module would be registered separately, and I would have to check how that interacts with any overrides elsewhere. It would also make the declaration order of the properties matter, since the shared part has to be initialised first. With a builder function, the standard modules remain flat, holding the same definitions in the same order.

Take the stream selector with 15000. Under the present lines a lookup with `streamSelectorRefreshPeriod` gives 60000, and nothing in the module can be told otherwise. With the new lines, `streamSelectorModuleWith(15000)` makes the same lookup give 15000, while `streamSelectorModule` still gives 60000. The timeline side behaves alike: `timelineModuleWith(30000)` binds 30000 under `timelineRefreshPeriod`, and `timelineModule` keeps whatever its provider returns.

A period of 0 or a negative number makes no sense for refreshing, and probably would leave the polling code looping with no pause. I reject it with `require(refreshPeriod > 0)`, so 1 is the smallest accepted value and 0 throws `IllegalArgumentException`. The check runs when the module is built. Inside the definition lambda it would only fire on first lookup, because singletons are created lazily, and the error would then surface wrapped in a Koin failure far from the wrong argument. The provider values do not go through this check, so the standard modules behave as before.

The two forms of a module bind the same types under the same qualifiers, so loading both would bring back the override question. I state in the KDoc that the custom form is loaded instead of the standard one. I also say that the period is in the same unit as the standard one. The lines here do not name the unit, and although 60000 suggests milliseconds, I would rather not put a guess into a parameter name.

Some comments need care. The one above the stream selector's `Long` says that a lookup with the qualifier gives 60000, which is no longer true for every module the builder produces, so it should speak of the period bound there. The figure itself moves to the standard property, where it still holds. The header comment should also mention that a chosen period replaces the provider's value. The remark about `CoroutineDispatcher` stays correct, since I leave the dispatcher bindings alone.

A test should load `streamSelectorModuleWith(15000)` in a fresh Koin application and check that the qualified `Long` is 15000, then do the same for the timeline with its own qualifier. Loading both custom modules together with different numbers would show that each qualifier still picks out its own period. It should also pin down that the standard stream selector module gives 60000, that 1 is accepted, and that 0 and -1 throw from the function call itself, before any Koin application is started.

@@ -4,7 +4,9 @@
  * straight to a lambda from WelvaZoSingleDefinitions or a period provider. Singletons are built on
  * first request, and their dependencies are resolved through the scope at that point. The stream
  * selector and timeline modules each pair a qualified refresh period with a dispatcher, a service
- * and a repository, and their serializers sit in separate qualified modules.
+ * and a repository, and their serializers sit in separate qualified modules. Both can also be
+ * built around a refresh period that the caller chooses, which is then bound in place of the
+ * period provider's value.
  */
 package app.timeline2
 
@@ -21,6 +23,8 @@
 import com.sky.sport.welvazo.usecase.WelvaZoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.modules.SerializersModule
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 @Suppress("UnusedReceiverParameter")
@@ -60,12 +64,27 @@
     }
 
     // define stream selector end point here
-    val streamSelectorModule = module {
-        // Two Long singletons exist, here and in timelineModule, and only the qualifier tells them
-        // apart; lookups must pass streamSelectorRefreshPeriod to get 60000.
-        single<Long>(qualifier = streamSelectorRefreshPeriod) {
-            StreamSelectorRefreshPeriodProvider.instance(this, it)
-        }
+    // the provider's refresh period is 60000
+    val streamSelectorModule = buildStreamSelectorModule {
+        StreamSelectorRefreshPeriodProvider.instance(this, it)
+    }
+
+    /**
+     * Same bindings as streamSelectorModule, except that the refresh period is [refreshPeriod],
+     * in the same unit as the standard one. Load it instead of streamSelectorModule, not
+     * together with it.
+     *
+     * @throws IllegalArgumentException if [refreshPeriod] is zero or negative
+     */
+    fun streamSelectorModuleWith(refreshPeriod: Long): Module {
+        requireValidRefreshPeriod(refreshPeriod)
+        return buildStreamSelectorModule { refreshPeriod }
+    }
+
+    private fun buildStreamSelectorModule(refreshPeriodDefinition: Definition<Long>): Module = module {
+        // Two Long singletons exist, here and in the timeline module, and only the qualifier tells
+        // them apart; lookups must pass streamSelectorRefreshPeriod to get the period bound here.
+        single<Long>(qualifier = streamSelectorRefreshPeriod, definition = refreshPeriodDefinition)
         // This module and timelineModule both bind an unqualified CoroutineDispatcher, and both
         // factories return Dispatchers.IO, so either definition hands the repositories the IO
         // dispatcher.
@@ -92,10 +111,24 @@
         }
 
     // define the timeline endpoint here
-    val timelineModule = module {
-            single<Long>(qualifier = timelineRefreshPeriod) {
-                TimelineRefreshPeriodProvider.instance(this, it)
-            }
+    val timelineModule = buildTimelineModule {
+        TimelineRefreshPeriodProvider.instance(this, it)
+    }
+
+    /**
+     * Same bindings as timelineModule, except that the refresh period is [refreshPeriod], in the
+     * same unit as the standard one. Load it instead of timelineModule, not together with it.
+     *
+     * @throws IllegalArgumentException if [refreshPeriod] is zero or negative
+     */
+    fun timelineModuleWith(refreshPeriod: Long): Module {
+        requireValidRefreshPeriod(refreshPeriod)
+        return buildTimelineModule { refreshPeriod }
+    }
+
+    private fun buildTimelineModule(refreshPeriodDefinition: Definition<Long>): Module =
+        module {
+            single<Long>(qualifier = timelineRefreshPeriod, definition = refreshPeriodDefinition)
             single<CoroutineDispatcher> {
                 WelvaZoSingleDefinitions.ioDispatcherAlternateFactory(this, it)
             }
@@ -116,4 +149,10 @@
                 WelvaZoSingleDefinitions.timelineSerializersFactory(this, it)
             }
         }
+
+    // Called while the module is being built, so a bad period fails at the call that passed it
+    // and not at the first lookup.
+    private fun requireValidRefreshPeriod(refreshPeriod: Long) {
+        require(refreshPeriod > 0) { "Refresh period must be positive, was $refreshPeriod" }
+    }
 }
